When a consult message is sent with no callback, or with one that is not a SendConsultCallback, nobody learns whether it was delivered or failed. A failed row is marked and saved, but no running code is told, so a screen cannot offer a resend or refresh itself.

Let any part of the app register to hear how every consult send ends, with the message and, for failures, the error code and text. It should also learn whether the sender's own callback already got that result. Existing callbacks must keep getting what they get today, first. Progress stays with the caller.

The two methods that report the end of a send, notifySendFailed and notifySendSuccess, each do a single thing: test whether the caller is a ConsultManager.SendConsultCallback and, if so, call it. There is no other branch. A caller that is null or of another kind fails the instanceof test and the method returns without a trace. The comment at the top of the file states this openly: any other callback is passed over without a call.

That is a reasonable rule for the caller, but it makes the result depend on who happened to start the send. A failed send sets send status 1 on the message and saves it before notifying, so the stored row is right. The trouble is that nothing running is told that the row has changed. A conversation list or a resend prompt would have to poll storage, or be the very object that was passed in as the callback.

Take a message sent with a null caller where the send fails with errCode 7 and errMsg "timeout". Under the present lines the status becomes 1, the message is saved, and notifySendFailed then tests null against SendConsultCallback, gets false and ends. No one hears of it. With a registered observer, the same failure reaches onConsultSendFailed with the message, 7, "timeout" and callerNotified false, so the observer knows it is the only one that can tell the user.

Now take the same failure with a proper SendConsultCallback. Today onSendFailed gets the message, 7 and "timeout". Afterwards it gets exactly that, still first, and the observer then receives the same values with callerNotified true. That flag matters: without it, a screen that already shows an error from its own callback and an app-wide observer would both raise a message for one failure, and the observer would have no means of knowing.

I consider a simpler shape first: one fallback SendConsultCallback, used only when the caller is unsuitable. It reuses an existing type, but it allows a single listener, and it hears nothing of sends whose caller did qualify. A list that wants to refresh on every outcome would miss most of them. A small observer interface with two methods covers both needs, and the flag lets an observer act as a fallback when that is all it wants.

Where observers register needs thought. ConsultManager holds its handler in a private field and creates it behind a private getter, so a registration method on the instance would be out of reach for the rest of the app. Making the list static, with static add and remove methods, keeps the feature usable from this class alone. The cost is that the list is shared by every handler in the process, which fits the wish to hear about every consult send.

A static list also holds strong references, so an activity that registers and never removes itself stays in memory. Weak references would hide that, but they would also drop an observer that nobody else holds, such as an anonymous one, at an unpredictable moment. I prefer the ordinary contract of pairing add with remove, and I say so in the comment on the add method, because that is where someone registering will look.

For the list itself I use CopyOnWriteArrayList. Results probably arrive on a network or upload thread while screens register on the main thread, and an observer may well remove itself from inside its own call. Iterating over a snapshot makes both safe without a lock held during foreign code. The consequence is that an observer removed while a report is under way can still get that one report, which the remove comment mentions. Using addIfAbsent means that registering twice does not double the reports, and a null observer is ignored so it cannot break a later notification.

Putting the delivery inside the two notify methods, and not in handleSendFailed, keeps one place per outcome. The comment in handleSendFailed speaks of three failure paths that all save before notifying, so anything hooked into notifySendFailed inherits that order: when an observer runs, the stored row already shows the failure. I reword that comment so that it covers observers too. For success I have no such line to lean on; whether the base sender saves before calling notifySendSuccess still has to be checked, so the new comments promise nothing about it.

Progress I leave with the caller. handleUploadProgressChanged receives only a float and the callback, with no message. An observer that hears about all sends could not tell which upload a value belongs to, and two uploads at once would give it a meaningless mixture. Changing the signature is not open to me, since it overrides a method of the base class. A short comment there records why observers are left out, so that nobody takes it for an oversight.

Exceptions deserve a word. If the caller's callback throws today, the exception leaves the notify method, and that stays so; the observers are then not reached. An exception from an observer escapes in the same way. I do not swallow either, because hiding a fault in a listener would be a new policy that nothing in these methods suggests. With no observers registered, the loops run zero times and each method behaves as it does now. The comments at the top of the file and on the class both say that results go only to SendConsultCallback callers, which stops being true, so they need to change as well.

Tests should pin down a few things. With a null caller, a registered observer gets each outcome once, with callerNotified false and the code and text untouched. With a SendConsultCallback caller, the callback is called before the observer, and the flag is true. A removed observer hears nothing of later sends, one added twice hears each result once, and one that removes itself during its call does not disturb the others. A progress value reaches the callback and no observer. Since the list is static, each test must remove what it registers, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies the consult-specific steps of BaseMessageSender. It builds the wire model from a stored
  * message, marks and saves a message when a send or upload fails, and reports progress, success
- * and failure. Every report goes only to a caller that is a ConsultManager.SendConsultCallback;
- * any other callback is passed over without a call. Saving goes through
+ * and failure. Progress goes only to a caller that is a ConsultManager.SendConsultCallback; any
+ * other callback is passed over without a call. Success and failure go to such a caller first, and
+ * then to every registered SendObserver, whatever the caller was. Saving goes through
  * ConsultManager.saveAndUpdateSession, so the consult session is updated along with the message.
  */
 package com.zenvetia.message.im.consult;
@@ -17,10 +18,38 @@
 import com.melsanor.internal.imsdk.imservice.model.BaseMessageModel;
 import com.melsanor.internal.imsdk.imservice.model.ConsultTextMessageModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Sends teacher and refund consult messages; results go only to SendConsultCallback callers.
+ * Sends teacher and refund consult messages. Progress goes only to SendConsultCallback callers;
+ * success and failure also go to every registered SendObserver.
  */
 public class ConsultMessageSendHandler extends BaseMessageSender {
+    /**
+     * Hears how every consult send ends, whatever callback the send was started with. It is called
+     * on the thread that reports the result, after the caller's own callback.
+     */
+    public interface SendObserver {
+        /**
+         * @param msg            the message that was sent
+         * @param callerNotified true if the caller's own callback was given this result
+         */
+        void onConsultSendSuccess(MessageEntity msg, boolean callerNotified);
+
+        /**
+         * @param msg            the message that failed
+         * @param errCode        the same code that a SendConsultCallback caller is given
+         * @param errMsg         the same text that a SendConsultCallback caller is given
+         * @param callerNotified true if the caller's own callback was given this result
+         */
+        void onConsultSendFailed(MessageEntity msg, int errCode, String errMsg, boolean callerNotified);
+    }
+
+    // Shared by all handlers, because ConsultManager keeps its handler private and an observer
+    // could not reach the instance to register with it.
+    private static final CopyOnWriteArrayList<SendObserver> sSendObservers =
+            new CopyOnWriteArrayList<SendObserver>();
+
     private final ConsultManager mManager;
 
     public ConsultMessageSendHandler(ConsultManager manager) {
@@ -28,6 +57,25 @@
         // mAppContext is inherited. It starts as the manager's context, and setAppContext can
         // replace it.
         mAppContext = manager.getAppContext();
+    }
+
+    /**
+     * Registers an observer for the results of all consult sends. The observer is held strongly
+     * until removeSendObserver is called, so a screen must remove itself when it goes away.
+     * Registering the same observer again has no effect, and null is ignored.
+     */
+    public static void addSendObserver(SendObserver observer) {
+        if (observer != null) {
+            sSendObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. It may be called from inside an observer's own call. A report that is
+     * already under way may still reach the removed observer once.
+     */
+    public static void removeSendObserver(SendObserver observer) {
+        sSendObservers.remove(observer);
     }
 
     public void setAppContext(Context context) {
@@ -70,7 +118,7 @@
                                     SimpleImManager.BaseSendMessageCallback caller) {
         LogUtils.logError(ConsultMessageSendHandler.class, "handleSendFailed", "errCode=" + errCode);
         // All three failure paths set send status 1 and save before notifying, so the stored row
-        // already shows the failure when the callback runs.
+        // already shows the failure when the caller's callback and then the observers run.
         msg.setSendStatus(1);
         saveMessage(msg, true);
         notifySendFailed(msg, errCode, errMsg, caller);
@@ -94,6 +142,8 @@
 
     @Override
     protected void handleUploadProgressChanged(float progress, SimpleImManager.BaseSendMessageCallback callback) {
+        // Observers are not told of progress: nothing here says which message the value is for, so
+        // they could not tell two uploads apart.
         if (callback instanceof ConsultManager.SendConsultCallback) {
             ((ConsultManager.SendConsultCallback) callback).onProgressChanged(progress);
         }
@@ -107,15 +157,23 @@
 
     @Override
     protected void notifySendFailed(MessageEntity msg, int errCode, String errMsg, SimpleImManager.BaseSendMessageCallback caller) {
-        if (caller instanceof ConsultManager.SendConsultCallback) {
+        boolean callerNotified = caller instanceof ConsultManager.SendConsultCallback;
+        if (callerNotified) {
             ((ConsultManager.SendConsultCallback) caller).onSendFailed(msg, errCode, errMsg);
+        }
+        for (SendObserver observer : sSendObservers) {
+            observer.onConsultSendFailed(msg, errCode, errMsg, callerNotified);
         }
     }
 
     @Override
     protected void notifySendSuccess(MessageEntity msg, SimpleImManager.BaseSendMessageCallback caller) {
-        if (caller instanceof ConsultManager.SendConsultCallback) {
+        boolean callerNotified = caller instanceof ConsultManager.SendConsultCallback;
+        if (callerNotified) {
             ((ConsultManager.SendConsultCallback) caller).onSendSuccess(msg);
+        }
+        for (SendObserver observer : sSendObservers) {
+            observer.onConsultSendSuccess(msg, callerNotified);
         }
     }
 }
